Section rows on the photos landing list can carry over the look of whichever section used the row before. If a trending or category section sends no background or heading colour, it can show another section's colours, and a section with no name can keep the previous heading. Trending, top slider and category slider sections with no items can even show another section's photos. Every row should depend only on its own section: anything the section leaves out goes back to the layout's own look, and a section without items is hidden, as category sections already are.

The configure methods write to a holder only when the node supplies a value. In configureTrendingPhoto and configureCategoryPhoto the background is set only if getBgColor is non-empty, the heading text only if getViewName is non-empty, and the heading colour only if both the name and getTextColor are non-empty. None of these conditions has a branch for the missing value. That is harmless on a freshly inflated holder, because the layout's own look is still there, but RecyclerView hands holders back, and then the missing value is filled by whatever the last section wrote.

Take two category sections that share a holder. The first has background "#FFE0E0", text colour "#B00000" and name "Festivals"; the second has a null background, an empty text colour and name "Travel". Today the second bind skips setBackgroundColor and setTextColor, so "Travel" appears in dark red on pink. If the second section had no name either, the heading would still read "Festivals" above the second section's photos, which is plainly wrong and not just untidy.

Empty sections are worse. configureTrendingPhoto, configureTopPhotoCategory and configureCategorySlider do nothing at all when the data list is null or empty, so a reused holder keeps its nested adapter and shows the previous section's photos, with working items behind them. configureCategoryPhoto already handles this: it sets the root to GONE for an empty list and back to VISIBLE otherwise. The other three kinds should follow that rule, since there is nothing useful to show in a section that has no items.

This does not need two sections of the same kind. PhotoFragment passes a fresh list through setPhotoList, so after a refresh a holder can probably be bound again to a newer version of its own section. If the server has dropped a colour or emptied a section in the meantime, the old state survives in the same way. So I want the rule to hold for every bind, whatever the holder was used for earlier.

The fallback has to be the layout's own look. Picking constants in code, such as transparent and black, would change how a section without colours looks on a fresh row today, and would probably go wrong in dark mode. So I read the defaults off the views once, in the holder's constructor, before any bind can touch them: the root's background drawable, the title's ColorStateList and the title's text. Keeping the whole ColorStateList rather than a single colour also preserves any per-state colours the layout defines.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout's background is a plain colour, the drawable I remembered would itself turn pink on the first coloured bind, and restoring it later would restore pink. I therefore install a new ColorDrawable through setBackground when the node has a colour, which leaves the remembered one untouched. If the layout has no background, the remembered value is null and setBackground(null) clears the colour, which is what is wanted.

The trending and category blocks are the same code under different holder names, and adding the missing branches to each would double the duplication. I put the defaults and the binding in one small nested class, SectionHeader, which both holders create from their root and title. Its bind method keeps the present conditions, including the one that applies the text colour only when there is a name, and gives each of them an else. The existing fields on the holders stay, because the visibility handling still goes through rootLayout.

The category slider has only a heading to worry about, with no colours taken from the node, so a full SectionHeader would be too much there. It gets a remembered heading text instead, and an unnamed slider goes back to it. I prefer that to setting an empty string, because a layout may carry a meaningful heading of its own, and a fresh row would show it today.

For the two slider kinds the holder has no rootLayout field, so I hide and show itemView. Every path that has items sets VISIBLE first, because a holder hidden by an empty section may come back for a full one. I do not clear the nested adapters when hiding: the next bind that has items installs a new adapter anyway, and the views are not drawn in between. Leaving the pager's adapter in place also avoids handing the page indicator a null adapter.

Hiding has one limit. RecyclerView's linear layout may still reserve height for a child that is GONE, so an empty section can leave a gap. Category sections may do the same already, so this stays consistent with them, and filtering empty nodes out of the list would shift positions, which feed the analytics card position. That is a separate decision. A visible consequence to accept is that an empty trending or slider section on a fresh row, which today shows its bare layout, is now hidden too.

With the example above, the second bind now restores the layout's background and title colours and writes "Travel", while the first still gives pink with dark red text and "Festivals". If the second section is an unnamed category slider, its heading returns to the layout's text. If it is a trending section with an empty list, its root becomes GONE and no photos from the first section are visible.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second node. The cases worth pinning down are a coloured section followed by one without colours, a named one followed by an unnamed one, and a full list followed by an empty one and then a full one again, to prove the row comes back. The coloured case should use a root whose layout background is a plain colour, since that is the only setup in which in-place recolouring would show up.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,24 +163,19 @@
     }
 
     /**
-     * Background and title colour change only when the node supplies them, and an empty data list
-     * leaves the row as it is.
+     * Background, title colour and title text fall back to the layout's own when the node does not
+     * supply them. An empty or null data list hides the row, as in configureCategoryPhoto.
      */
     private void configureTrendingPhoto(RecyclerView.ViewHolder holder, HomePageNode categoryPageNode, int position) {
         TrendingPhotoViewHolder trendingPhotoViewHolder = (TrendingPhotoViewHolder) holder;
         if (categoryPageNode.getHomePageNodeDataList() != null && categoryPageNode.getHomePageNodeDataList().size() > 0) {
-            if (!TextUtils.isEmpty(categoryPageNode.getBgColor())) {
-                trendingPhotoViewHolder.rootLayout.setBackgroundColor(Utils.getColorFromString(categoryPageNode.getBgColor().trim()));
-            }
-            if (!TextUtils.isEmpty(categoryPageNode.getViewName())) {
-                if (!TextUtils.isEmpty(categoryPageNode.getTextColor())) {
-                    trendingPhotoViewHolder.title.setTextColor(Utils.getColorFromString(categoryPageNode.getTextColor().trim()));
-                }
-                trendingPhotoViewHolder.title.setText(categoryPageNode.getViewName());
-            }
+            trendingPhotoViewHolder.rootLayout.setVisibility(View.VISIBLE);
+            trendingPhotoViewHolder.header.bind(categoryPageNode);
             // A new nested adapter is built on every bind, carrying the text colour, date colour
             // and section name down to each item.
             trendingPhotoViewHolder.setAdapter(categoryPageNode.getHomePageNodeDataList(), categoryPageNode.getTextColor(), categoryPageNode.getDateTextColor(), categoryPageNode.getViewName());
+        } else {
+            trendingPhotoViewHolder.rootLayout.setVisibility(View.GONE);
         }
     }
 
@@ -189,15 +187,7 @@
         CategoryPhotoViewHolder categoryPhotoViewHolder = (CategoryPhotoViewHolder) holder;
         if (categoryPageNode.getHomePageNodeDataList() != null && categoryPageNode.getHomePageNodeDataList().size() > 0) {
             categoryPhotoViewHolder.rootLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(categoryPageNode.getBgColor())) {
-                categoryPhotoViewHolder.rootLayout.setBackgroundColor(Utils.getColorFromString(categoryPageNode.getBgColor().trim()));
-            }
-            if (!TextUtils.isEmpty(categoryPageNode.getViewName())) {
-                if (!TextUtils.isEmpty(categoryPageNode.getTextColor())) {
-                    categoryPhotoViewHolder.title.setTextColor(Utils.getColorFromString(categoryPageNode.getTextColor().trim()));
-                }
-                categoryPhotoViewHolder.title.setText(categoryPageNode.getViewName());
-            }
+            categoryPhotoViewHolder.header.bind(categoryPageNode);
             categoryPhotoViewHolder.setAdapter(categoryPageNode.getHomePageNodeDataList(), categoryPageNode.getTextColor(), categoryPageNode.getDateTextColor(), categoryPageNode.getViewName());
             // The listener is set again on each bind so that it captures this node and position
             // rather than those of a recycled row.
@@ -223,24 +213,30 @@
     }
 
     /**
-     * Does nothing when the node has no items, so the pager keeps whatever adapter it had.
+     * Hides the row when the node has no items. The pager keeps its old adapter while hidden; the
+     * next bind with items replaces it.
      */
     private void configureTopPhotoCategory(RecyclerView.ViewHolder holder, HomePageNode categoryPageNode) {
         TopPhotoSliderViewHolder topArticleSliderViewHolder = (TopPhotoSliderViewHolder) holder;
         if (categoryPageNode.getHomePageNodeDataList() != null && categoryPageNode.getHomePageNodeDataList().size() > 0) {
+            topArticleSliderViewHolder.itemView.setVisibility(View.VISIBLE);
             topArticleSliderViewHolder.setAdapter(categoryPageNode.getHomePageNodeDataList(), categoryPageNode.getViewName());
+        } else {
+            topArticleSliderViewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
     private void configureCategorySlider(RecyclerView.ViewHolder holder, HomePageNode categoryPageNode, int position) {
         PhotoCategorySliderViewHolder categorySliderViewHolder = (PhotoCategorySliderViewHolder) holder;
         if (categoryPageNode.getHomePageNodeDataList() != null && categoryPageNode.getHomePageNodeDataList().size() > 0) {
+            categorySliderViewHolder.itemView.setVisibility(View.VISIBLE);
             // Passes the adapter-wide categoryName, not the node's own name, to the nested slider
             // adapter.
             categorySliderViewHolder.setAdapter(categoryPageNode.getHomePageNodeDataList());
-            if (!TextUtils.isEmpty(categoryPageNode.getViewName())) {
-                categorySliderViewHolder.categorySliderTitle.setText(categoryPageNode.getViewName());
-            }
+            boolean hasName = !TextUtils.isEmpty(categoryPageNode.getViewName());
+            categorySliderViewHolder.categorySliderTitle.setText(hasName ? categoryPageNode.getViewName() : categorySliderViewHolder.defaultTitleText);
+        } else {
+            categorySliderViewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -309,12 +305,14 @@
         CategoryPhotoRecyclerViewAdapter adapter;
         TextView title;
         RelativeLayout rootLayout;
+        SectionHeader header;
 
         TrendingPhotoViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
             title = view.findViewById(R.id.title);
             rootLayout = view.findViewById(R.id.rootLayout);
+            header = new SectionHeader(rootLayout, title);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -335,6 +333,7 @@
         CategoryPhotoRecyclerViewAdapter adapter;
         TextView title, viewAll;
         RelativeLayout rootLayout;
+        SectionHeader header;
 
         CategoryPhotoViewHolder(View view) {
             super(view);
@@ -342,6 +341,7 @@
             title = view.findViewById(R.id.title);
             viewAll = view.findViewById(R.id.viewAll);
             rootLayout = view.findViewById(R.id.rootLayout);
+            header = new SectionHeader(rootLayout, title);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -354,10 +354,48 @@
     }
 
     /**
+     * Remembers the background, title colours and title text that the layout gave a section row, so
+     * that a recycled row never shows what the previous section left behind.
+     */
+    private static class SectionHeader {
+        private final View rootLayout;
+        private final TextView title;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTitleColors;
+        private final CharSequence defaultTitleText;
+
+        SectionHeader(View rootLayout, TextView title) {
+            this.rootLayout = rootLayout;
+            this.title = title;
+            defaultBackground = rootLayout.getBackground();
+            defaultTitleColors = title.getTextColors();
+            defaultTitleText = title.getText();
+        }
+
+        void bind(HomePageNode node) {
+            if (!TextUtils.isEmpty(node.getBgColor())) {
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place and
+                // so spoil defaultBackground.
+                rootLayout.setBackground(new ColorDrawable(Utils.getColorFromString(node.getBgColor().trim())));
+            } else {
+                rootLayout.setBackground(defaultBackground);
+            }
+            boolean hasName = !TextUtils.isEmpty(node.getViewName());
+            if (hasName && !TextUtils.isEmpty(node.getTextColor())) {
+                title.setTextColor(Utils.getColorFromString(node.getTextColor().trim()));
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
+            title.setText(hasName ? node.getViewName() : defaultTitleText);
+        }
+    }
+
+    /**
      * Horizontal nested list for the category slider row.
      */
     class PhotoCategorySliderViewHolder extends RecyclerView.ViewHolder {
         TextView categorySliderTitle;
+        CharSequence defaultTitleText;
         RecyclerView categorySliderRecyclerView;
         CategorySliderRecyclerViewAdapter categorySliderRecyclerViewAdapter;
 
@@ -365,6 +403,7 @@
             super(view);
             categorySliderRecyclerView = view.findViewById(R.id.categorySliderRecyclerView);
             categorySliderTitle = view.findViewById(R.id.categorySliderTitle);
+            defaultTitleText = categorySliderTitle.getText();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             categorySliderRecyclerView.setLayoutManager(layoutManager);
         }
